Only the Home location's weather screen is checked today. The Cabin sits an hour behind Home, and that is exactly where an hour or location mix-up would show, yet its weather screen is never opened. The outdoor reading is also never checked when swiping back to a page already visited. The weather test moves Joda's clock and never puts it back, so later tests in the same run can see a shifted "now". A failed outdoor wait says only that it failed, not what was on screen. Cover these cases and keep the clock contained to each test.

The weather test sets Joda's clock with DateTimeUtils.setCurrentMillisOffset. It sets the offset so that "now" reads 12:00 today at UTC-5, and it relies on that to predict the hour labels. Only Home's weather screen is checked: the "Home" header, the current "46°", the "33° / 48°" low and high, a strip of 24 hours starting at 1PM, and tomorrow's day row. The Cabin gets one check only, that the Cabin Loft page's outdoor reading becomes "26". The header comment gives the Cabin a different local hour, 11:00 at UTC-6. Nothing confirms that the app uses that hour when it builds the Cabin's weather screen. A bug that laid every location's hours on Home's clock, or that opened Home's forecast from any page, would pass the suite as it stands.

There is a second gap in how the clock is handled. closeApp only closes the device. The offset set in the weather test stays in place for the rest of the JVM. Robolectric may run other test classes in the same process, and any of them that reads Joda's "now" would see a time moved by up to twelve hours. A test should undo any global state it changes. The cheapest fix is to reset the clock in the @After method that every test already runs. I call DateTimeUtils.setCurrentMillisSystem() first thing in closeApp, before the device check, so the clock comes back even when the Device constructor threw and device is null. Putting the reset in a finally block inside the weather test would also work. But then each new test that moves the clock would need the same block, and the plan is to have more of them.

Since more than one test now needs noon-at-Home, the offset computation moves into a static helper, setClockToNoonAtHome. Its javadoc keeps the worked explanation: the offset is the target instant minus the real time, so at a real 10:00 at UTC-5 the offset is +2 h. The helper also notes that closeApp undoes it. The existing weather test calls the helper in place of its inline ZoneOffset, LocalDate and DateTimeUtils lines. The result is the same instant, so the test's expectations do not move: the strip still starts at "1PM" with "47°".

Opening the weather screen is done the same way each time. The test clicks R.id.right_ring_button on the current fragment, settles 500 ms, then takes android.R.id.list from the top WeatherActivity. That goes into openWeather(). Reaching the hour strip means taking row 2, finding R.id.hourlyListView, and taking its first child. That goes into hourStrip(list). Both the Home and Cabin checks need these steps, and repeating the casts would only invite drift between the two.

The waits on the outdoor reading become assertOutdoorShows(expected). Today the check is assertTrue(device.waitFor(10000, ...)) with no message, so a failure gives no clue what the page showed. The helper first stores the boolean from waitFor. Then it asserts with a message that reads outdoor() again after the wait, so the message shows the final text and not the text from before the wait started. Evaluating the message inside the assertTrue argument before waiting would report a stale value, which is why the wait comes first. The timeout stays at 10000 ms, and the check is still exact string equality, so nothing gets looser.

The new Cabin test sets the clock, swipes to "Cabin Loft" and waits for "26". That wait does more than check the reading: it makes sure the forecast has reached the page before the weather screen opens from it. The test then opens the weather screen and checks that row 0's R.id.locationView says "Cabin". That pins down that the right ring button follows the current page's location and does not always open Home. Row 1's current temperature should be "26°". The existing test already shows that Home's page reading "46" and its weather screen's "46°" come from the same reading, and I expect the Cabin to follow the same rule.

The hour strip is the heart of the test. At the same instant, Home reads 12:00 and its strip starts at 1PM, so the strip starts at the next whole hour. The Cabin reads 11:00, so its strip should start at "12PM" and still hold 24 columns. Take two concrete inputs. Under a correct app, Home shows "1PM" and the Cabin shows "12PM". If the app built the Cabin's hours from Home's clock, the Cabin would also show "1PM", and only the new assertion would catch it. I do not assert the Cabin's hourly temperatures or its low and high. Nothing in this test states those values, and guessing them from forecasts.json would make the test fragile.

The Cabin's day rows should still count 3 fixed rows plus 7 days plus 1 footer. Row 3 should name tomorrow. At 11:00 local the Cabin is on the same date as Home at noon. So tomorrow's name is the same expression the Home test uses, new DateTime().plusDays(1) in the default locale. That expression uses Joda's clock, which setClockToNoonAtHome has already moved, so the two stay consistent within the test.

The third new test covers the swipe back. The outdoor() helper looks up currentFragment again on every call, because the fragment changes after each swipe. But no test ever goes back to a page it already showed. The new test goes Cabin Loft "26", then Upstairs "46", then Cabin Loft "26" again. A reused fragment that kept the Upstairs text, or a lookup that held on to the old view, would show "46" on the way back and now fails. The test sets the clock too, since the current reading probably depends on which forecast hour counts as now, and the values 26 and 46 hold at noon-at-Home.

I considered also changing a server field for the Cabin, the way the energy test does with setField. The only field whose name the file shows is "compressorpower" on LiveSession.LIVING_ROOM. Nothing here says how the server stores forecasts, so a server-side weather edit would be guesswork. The new cases therefore stay within what the existing test already relies on.

Several comments have to follow the code. The file header says "The weather test moves the Joda clock", and now several tests do, so it speaks of the weather tests and adds that closeApp restores the system clock. The comment about the strip's first child moves into hourStrip. The line left at its old place keeps only the point that one column per hour gives 24 columns. The long explanation of the offset arithmetic moves into the helper's javadoc. The remark that waitFor's result makes the assertion fail now belongs to assertOutdoorShows.

Nothing a caller sees changes. Every existing test and helper keeps its name. The EnergyWeatherTest static helpers are called just as before. LiveSession and Device are used only through calls the file already makes. The imports cover everything: LocalDate and ZoneOffset are still used, now inside the helper, and DateTimeUtils now serves both the offset and the reset.

The energy tests are left alone. They do not touch the clock, and for them the reset in closeApp only returns Joda to the state they already expect. The reset runs even when device is null, and setCurrentMillisSystem is safe to call when no offset was set, so tests that never move the clock see no difference.

@@ -4,8 +4,8 @@
  * gets a fresh Device, signs in with live.signIn and swipes to "Living Room" before it touches any
  * screen. Tests change server state through live.server, for example a stored field or the known
  * sessions. They then wait with device.settle or device.waitFor until the app's next poll or fetch
- * shows the change. The weather test moves the Joda clock so the forecast hours fall on a known
- * local time at each location.
+ * shows the change. The weather tests move the Joda clock so the forecast hours fall on a known
+ * local time at each location, and closeApp puts the system clock back after every test.
  */
 package com.lanvovio.symphony;
 
@@ -64,6 +64,9 @@
 
     @After
     public void closeApp() {
+        // Joda's clock is global to the JVM: put it back first, so a test that moved it cannot
+        // shift "now" for the tests that run after it, even when the device never came up.
+        DateTimeUtils.setCurrentMillisSystem();
         // device is null only if its constructor threw, so the guard keeps an earlier failure from
         // turning into a NullPointerException here.
         if (device != null) {
@@ -144,31 +147,23 @@
     public void outdoorTemperatureAndWeatherScreenFromTheForecastService() {
         // The stand-in lays forecasts.json's hours on today at each location; the app's clock reads
         // noon at Home (UTC-5), 11:00 at the Cabin (UTC-6).
-        ZoneOffset home = ZoneOffset.ofHours(-5);
-        // The offset is the target instant minus the real time, so Joda's clock reads 12:00 today
-        // at UTC-5. If the real time is 10:00 at UTC-5, the offset is +2 h. The same instant is
-        // 11:00 at UTC-6, which is why the Cabin shows a different hour.
-        DateTimeUtils.setCurrentMillisOffset(LocalDate.now(home).atTime(12, 0).toEpochSecond(home) * 1000 - System.currentTimeMillis());
-        EnergyWeatherTest.showPage(device, main, "Cabin Loft");
-        // waitFor reports whether the condition came true within the timeout, so the assertion
-        // fails if the page never shows that reading.
-        assertTrue(device.waitFor(10000, () -> "26".equals(outdoor())));
+        setClockToNoonAtHome();
+        EnergyWeatherTest.showPage(device, main, "Cabin Loft");
+        assertOutdoorShows("26");
         EnergyWeatherTest.showPage(device, main, "Upstairs");
-        assertTrue(device.waitFor(10000, () -> "46".equals(outdoor())));
+        assertOutdoorShows("46");
 
         // The right ring button on the current page opens the weather screen for that page's
         // location.
-        device.click(main.currentFragment.getView().findViewById(R.id.right_ring_button));
-        device.settle(500);
-        ListView list = (ListView) device.top(WeatherActivity.class).findViewById(android.R.id.list);
+        ListView list = openWeather();
         assertEquals("Home", EnergyWeatherTest.text(EnergyWeatherTest.row(list, 0), R.id.locationView));
         // Row 0 is the location header, row 1 the current reading with today's low and high, row 2
         // the hourly strip, and rows 3 onwards one day each.
         assertEquals("46°", EnergyWeatherTest.text(EnergyWeatherTest.row(list, 1), R.id.currentTempView));
         assertEquals("33° / 48°", EnergyWeatherTest.text(EnergyWeatherTest.row(list, 1), R.id.highLowView));
         // the 24 hours from 1PM (47°F), then the seven days after today
-        ViewGroup hours = (ViewGroup) ((ViewGroup) EnergyWeatherTest.row(list, 2).findViewById(R.id.hourlyListView)).getChildAt(0);
-        // The strip's first child holds one column per hour, which gives 24 columns.
+        ViewGroup hours = hourStrip(list);
+        // One column per hour gives 24 columns.
         assertEquals(24, hours.getChildCount());
         assertEquals("1PM", EnergyWeatherTest.text(hours.getChildAt(0), R.id.timeView));
         assertEquals("47°", EnergyWeatherTest.text(hours.getChildAt(0), R.id.tempView));
@@ -177,6 +172,47 @@
         assertEquals(new DateTime().plusDays(1).dayOfWeek().getAsText(java.util.Locale.getDefault()),
                 EnergyWeatherTest.text(EnergyWeatherTest.row(list, 3), R.id.dayView));
         assertEquals("36° / 43°", EnergyWeatherTest.text(EnergyWeatherTest.row(list, 3), R.id.highLowView));
+    }
+
+    /**
+     * The weather screen opened from the Cabin Loft page is the Cabin's, with its hours laid on the
+     * Cabin's own local time and not on Home's.
+     */
+    @Test
+    public void weatherScreenForTheCabinUsesItsOwnHours() {
+        setClockToNoonAtHome();
+        EnergyWeatherTest.showPage(device, main, "Cabin Loft");
+        // Waiting for the page's reading makes sure the forecast has arrived before the weather
+        // screen opens from it.
+        assertOutdoorShows("26");
+
+        ListView list = openWeather();
+        assertEquals("Cabin", EnergyWeatherTest.text(EnergyWeatherTest.row(list, 0), R.id.locationView));
+        // The current reading is the same one the Cabin Loft page shows outside.
+        assertEquals("26°", EnergyWeatherTest.text(EnergyWeatherTest.row(list, 1), R.id.currentTempView));
+        // The Cabin's clock reads 11:00, an hour behind Home, so its strip starts at 12PM where
+        // Home's starts at 1PM.
+        ViewGroup hours = hourStrip(list);
+        assertEquals(24, hours.getChildCount());
+        assertEquals("12PM", EnergyWeatherTest.text(hours.getChildAt(0), R.id.timeView));
+        // 11:00 at the Cabin falls on the same date as noon at Home, so the days are the same ones.
+        assertEquals(3 + 7 + 1, list.getAdapter().getCount());
+        assertEquals(new DateTime().plusDays(1).dayOfWeek().getAsText(java.util.Locale.getDefault()),
+                EnergyWeatherTest.text(EnergyWeatherTest.row(list, 3), R.id.dayView));
+    }
+
+    /** Swiping back to a page already shown brings back that page's own outdoor reading. */
+    @Test
+    public void outdoorReadingFollowsSwipesBack() {
+        setClockToNoonAtHome();
+        EnergyWeatherTest.showPage(device, main, "Cabin Loft");
+        assertOutdoorShows("26");
+        EnergyWeatherTest.showPage(device, main, "Upstairs");
+        assertOutdoorShows("46");
+        // Back on the Cabin Loft page the reading is the Cabin's again, not the one last shown on
+        // Upstairs.
+        EnergyWeatherTest.showPage(device, main, "Cabin Loft");
+        assertOutdoorShows("26");
     }
 
     /** Locations without a position are looked up: each gets its own place back, not the last one listed. */
@@ -201,6 +237,41 @@
     }
 
     /**
+     * Moves Joda's clock so it reads 12:00 today at Home (UTC-5); the same instant is 11:00 at the
+     * Cabin (UTC-6). The offset is the target instant minus the real time, so if the real time is
+     * 10:00 at UTC-5 the offset is +2 h. closeApp puts the system clock back.
+     */
+    private static void setClockToNoonAtHome() {
+        ZoneOffset home = ZoneOffset.ofHours(-5);
+        DateTimeUtils.setCurrentMillisOffset(LocalDate.now(home).atTime(12, 0).toEpochSecond(home) * 1000 - System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for the current page's outdoor reading. waitFor reports whether the condition came true
+     * within the timeout, so the assertion fails if the page never shows that reading, and the
+     * message gives what it showed after the wait.
+     */
+    private void assertOutdoorShows(String expected) {
+        boolean shown = device.waitFor(10000, () -> expected.equals(outdoor()));
+        assertTrue("outdoor reading " + outdoor() + ", expected " + expected, shown);
+    }
+
+    /**
+     * The right ring button on the current page opens the weather screen for that page's location;
+     * this returns the screen's list.
+     */
+    private ListView openWeather() {
+        device.click(main.currentFragment.getView().findViewById(R.id.right_ring_button));
+        device.settle(500);
+        return (ListView) device.top(WeatherActivity.class).findViewById(android.R.id.list);
+    }
+
+    /** The hourly strip in row 2: its first child holds one column per hour. */
+    private static ViewGroup hourStrip(ListView list) {
+        return (ViewGroup) ((ViewGroup) EnergyWeatherTest.row(list, 2).findViewById(R.id.hourlyListView)).getChildAt(0);
+    }
+
+    /**
      * The view is looked up again on every call, because currentFragment changes after each swipe.
      */
     private String outdoor() {
